Each error key here starts with a four-character code ("0001" to "0016", "FFFF" for the unknown error), but nothing in the code uses that code. Code that only has the number, for example from a log line or a stored status, cannot get back the key that ETARIF_Exception needs for its bundle lookup, and code that has a key cannot get its number. Each caller would have to rewrite the key list or split strings itself. This file should offer both directions: key to code, and code to key. Any unknown code should resolve to the unknown-error key.

Today this class holds one constant per error, such as ERR_T_BLDSTRE_CPTS_NO_SU = "0001_T_BLDSTRE_CPTS_NO_SU", plus ERR_UNKNOWN = "FFFF_TARIF_Error_Unkown". ETARIF_Exception loads its texts through ResourceBundle.getBundle(ETARIF_Finals.RES_TEXTE) and looks them up by these string values. The values follow one fixed form: four characters, an underscore, then a name. That form is only a convention. Nothing states it and nothing relies on it. The set of keys is not collected anywhere either, so a given string cannot be checked against it.

The gap appears once a caller holds only the number. "0012" is short enough to print or store, but turning it back into a key needs the full list. The list also has traps: ERR_T_BLDSTRE_CPTTA_ERROR holds "0012_T_BLDSTRE_CPTSA_ERROR" and ERR_T_BLDSTRE_CPTTT_ERROR holds "0015_T_BLDSTRE_CPTST_ERROR". Rebuilding a key from a constant name would therefore give a string that is not in the bundle. The lookup has to work on the values as they stand. None of them may change, because the resource files probably match them character for character.

I name the convention with two constants, ERR_CODE_LENGTH = 4 and CHAR_ERR_CODE_SEP = '_', placed right after ERR_UNKNOWN. All keys are then collected in one private array, ERR_KEYS, in code order with ERR_UNKNOWN last. Two static methods work on it. getErrorCode(sKey) returns the leading code, or null if the string is too short or has no separator at position four. findErrorKey(sCode) returns the first key that starts with the code followed by the separator, and ERR_UNKNOWN if none does. I keep the array private so nobody can overwrite its entries, which would be possible with a public final array. I return ERR_UNKNOWN instead of null from findErrorKey because that is already the fallback text of ETARIF_Exception, so the result can be passed straight into a bundle lookup. I could have parsed the code as a number, but the mix of "0010" after "0009" and "FFFF" leaves open whether the codes are decimal or hex. Comparing them as text avoids that question.

Some examples. getErrorCode(ERR_T_BLDSTRE_CPTTA_ERROR) gives "0012", and findErrorKey("0012") gives "0012_T_BLDSTRE_CPTSA_ERROR", the exact string the bundle knows. findErrorKey("0017") matches nothing and gives ERR_UNKNOWN. findErrorKey("FFFF") finds ERR_UNKNOWN itself. getErrorCode("FFFF") gives null, since a string of length four has no separator after the code. A short code such as "12" becomes "12_", matches nothing, and yields ERR_UNKNOWN. A null code becomes "null_" in the concatenation and also ends at ERR_UNKNOWN rather than failing. A null key makes getErrorCode return null.

Besides the new members, two comments need touching. The header comment lists what the class holds, so it should now mention the helpers. The comment above ERR_T_BLDSTRE_CPTTA_ERROR says the bundle is searched by value. The code lookup works the same way, and saying so next to the odd CPTSA spelling heads off a later "fix" of the value. No existing constant changes name or value, so ETARIF_Exception, ETARIF_Info and ETARIF_Ktxt keep compiling and reading the same values.

The array has to be kept in step by hand whenever a new error constant appears. I place it directly below the last key and describe it as all the keys above, so the next addition is likely to land in both places. Reflection over the fields would avoid that, but it is heavier than this small constants class warrants.

A test should check that getErrorCode and findErrorKey round-trip for every public ERR_ constant, found through reflection. That test also catches a constant left out of the array. It should also pin the fallback for "0017", "12", "" and null, and check that getErrorCode returns null for "FFFF" and for a string without a separator in position four.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: empty markers, decimal point, selector codes, the resource bundle base name
- * and the error keys that ETARIF_Exception looks up.
+ * and the error keys that ETARIF_Exception looks up, with helpers that map between a key and its
+ * leading code.
  */
 package de.pririria.pack.emet.etarif;
 
@@ -40,6 +41,11 @@
 	 * Same text as the default message of ETARIF_Exception.
 	 */
 	public static final String ERR_UNKNOWN = "FFFF_TARIF_Error_Unkown";
+	/**
+	 * Each error key starts with a code of ERR_CODE_LENGTH characters followed by CHAR_ERR_CODE_SEP.
+	 */
+	public static final int    ERR_CODE_LENGTH   = 4;
+	public static final char   CHAR_ERR_CODE_SEP = '_';
 	public static final String ERR_T_BLDSTRE_CPTS_NO_SU = "0001_T_BLDSTRE_CPTS_NO_SU";
 	public static final String ERR_T_BLDSTRE_CPTS_NO_LP = "0002_T_BLDSTRE_CPTS_NO_LP";
 	public static final String ERR_T_BLDSTRE_CPTS_BILLTIME_FAIL = "0003_T_BLDSTRE_CPTS_BILLTIME_FAIL";
@@ -53,7 +59,8 @@
 	public static final String ERR_T_BLDSTRE_FCSMRGS_ERROR = "0011_T_BLDSTRE_FCSMRGS_ERROR";
 	/**
 	 * The bundle is searched with the string value, not the constant name, so a resource file must
-	 * contain the value exactly as written.
+	 * contain the value exactly as written. The code lookups below work on the value as well, so
+	 * code 0012 yields the CPTSA spelling.
 	 */
 	public static final String ERR_T_BLDSTRE_CPTTA_ERROR = "0012_T_BLDSTRE_CPTSA_ERROR";
 	public static final String ERR_T_BLDSTRE_BMTV_GRTLESS_ERROR = "0013_T_BLDSTRE_BMTV_GRTLESS_ERROR";
@@ -61,4 +68,42 @@
 	public static final String ERR_T_BLDSTRE_CPTTT_ERROR = "0015_T_BLDSTRE_CPTST_ERROR";
 	public static final String ERR_T_BLDSTRE_SRSSC_ERROR = "0016_T_BLDSTRE_SRSSC_ERROR";
 
+	/**
+	 * All error keys above, in the order of their codes; a new key must be added here too.
+	 */
+	private static final String[] ERR_KEYS =
+	{
+		ERR_T_BLDSTRE_CPTS_NO_SU, ERR_T_BLDSTRE_CPTS_NO_LP,
+		ERR_T_BLDSTRE_CPTS_BILLTIME_FAIL, ERR_T_BLDSTRE_CPTS_PROFTIME_FAIL,
+		ERR_T_BLDSTRE_CPTS_SUTIME_FAIL, ERR_T_BLDSTRE_CPTS_BILLTIME_NOTINBORDERS,
+		ERR_T_BLDSTRE_GSCR_ERROR, ERR_T_BLDSTRE_GCORP_ERROR,
+		ERR_T_BLDSTRE_CPTT_ERROR, ERR_T_BLDSTRE_CPTS_ERROR,
+		ERR_T_BLDSTRE_FCSMRGS_ERROR, ERR_T_BLDSTRE_CPTTA_ERROR,
+		ERR_T_BLDSTRE_BMTV_GRTLESS_ERROR, ERR_T_BLDSTRE_BMTV_ANDOR_ERROR,
+		ERR_T_BLDSTRE_CPTTT_ERROR, ERR_T_BLDSTRE_SRSSC_ERROR,
+		ERR_UNKNOWN
+	};
+
+	/**
+	 * Returns the leading code of an error key, or null if the text does not have that form.
+	 */
+	public static String getErrorCode(String sKey)
+	{
+		if (sKey == null || sKey.length() <= ERR_CODE_LENGTH
+			|| sKey.charAt(ERR_CODE_LENGTH) != CHAR_ERR_CODE_SEP)
+			return null;
+		return sKey.substring(0, ERR_CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the error key with the given code, or ERR_UNKNOWN if no key has that code.
+	 */
+	public static String findErrorKey(String sCode)
+	{
+		for (int i = 0; i < ERR_KEYS.length; i++)
+			if (ERR_KEYS[i].startsWith(sCode + CHAR_ERR_CODE_SEP))
+				return ERR_KEYS[i];
+		return ERR_UNKNOWN;
+	}
+
 }
